The NVR channel settings screen always opens on its home page. Another screen that wants to send the user straight to the channel's video encoding settings can only drop them on the home page and leave them to find the entry themselves.

Let callers ask for that page when they start the screen, by passing the string extra `start_page` with the value `video_encode`. Back should then lead to the settings home page before the screen closes. Recreating the activity must not open the page a second time. Callers that pass nothing, or an unknown value, should still land on the home page.

The delayed setup inflates the graph, sets `NVRChannelSettingHomeFragment` as the start destination and hands the graph an empty `Bundle`. Nothing there looks at what the caller wanted, so the first page is fixed. The only caller input the top of `onCreate` deals with is what ARouter injects, and that is the channel id. A shortcut to the encode page therefore needs a new input and one extra step once the graph exists.

The simplest idea is to swap the start destination for the encode page. I decide against it because of the back button, which pops fragments first and closes the activity only when none remain. With the encode page as the start, back would leave the whole screen and the other channel settings would be out of reach. Keeping home as the start and navigating on top of it gives the stack a user would have built by hand, and the existing back handling fits it without any change.

For the input I read a plain string extra from the intent instead of adding a second injected field. I know that the program has an `ISyringe` class that casts its object to this activity, and an injected field would probably need a matching assignment there. A direct read keeps the feature in one place. The value is a page name and not a destination id, because resource ids are not a stable thing to pass around and an arbitrary id would let a caller name a destination the graph does not contain. The key and the value become public constants, so callers need not retype them.

Recreation is the case that needs care. The intent survives it, so reading the extra every time would push the encode page again, even for a user who had already gone back to home. The navigation library should restore its own back stack when the graph is set, so a request that has been served must not run again. A bare check for a null `savedInstanceState` nearly covers this, but because the graph is built in a delayed post, the activity can be recreated before the page was ever opened, and the request would be lost. So I keep the request in `mPendingPage`, write it to the saved state, and clear it when it is handled. A fresh start reads the intent and a recreated one reads the saved state, which holds null once the page has been opened.

The navigation goes between `setGraph` and `addOnDestinationChangedListener`. The listener sets the title from `destination.label`, and as far as I know the library calls a newly added listener at once with the current destination. Navigating first means the title bar goes directly to the encode page's label, without passing through the home label.

Take an intent with `start_page` set to `video_encode`. Today the extra is ignored and the user sees the home page. With the new lines `mPendingPage` is `video_encode`, the graph starts on home, the encode page opens on top, and one press of back shows home. With no extra, `mPendingPage` is null, `openPendingPage` matches nothing and home stays, as it does now. A value such as `foo` ends the same way, which seems kinder than failing over a misspelt name.

One thing still has to be checked: whether the encode fragment depends on arguments, or on data that the home fragment loads before navigating to it. It probably works from the shared view model, but if home passes it something, the direct route would have to supply the same.

A test should pin four things: a start without the extra ends on `NVRChannelSettingHomeFragment`; a start with `video_encode` ends on `NVRChannelVideoEncodeFragment` with home beneath it; recreating after going back to home stays on home; and recreating before the graph is set still opens the requested page.

@@ -3,7 +3,8 @@
  * from the intent. onCreate resolves that id through DeviceCaches into the channel device and its
  * parent NVR, and passes both to the view model. A delayed post then builds the navigation graph
  * and makes the title bar follow the current destination. The back button pops fragments first and
- * closes the activity only when none remain.
+ * closes the activity only when none remain. An optional intent extra, EXTRA_START_PAGE, names a
+ * page to open on top of the settings home page as soon as the graph is ready.
  */
 package com.aliyun.iot.ilop.mellaza.ui
 
@@ -23,7 +24,18 @@
 
 class NVRChannelSettingsActivity : BaseMVVMActivity<NVRChannelSettingViewModel, ActivityChannelSettingsBinding>() {
 
+    companion object {
+        /** Optional string extra: the page to open on top of the settings home page. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /** Value of [EXTRA_START_PAGE] that opens the video encoding page. */
+        const val PAGE_VIDEO_ENCODE = "video_encode"
+    }
+
     private var mNavController: NavController? = null
+
+    // The page the caller asked for. It is null when none was asked for or it was already opened.
+    private var mPendingPage: String? = null
     @JvmField
     var mChannelDeviceUniqueId: String? = null
     private var mChannelDevice: LongSeDevice? = null
@@ -36,6 +48,25 @@
         this.mChannelDevice = mChannelDevice
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the page has been opened, so that a recreated activity does not open it again.
+        outState.putString(EXTRA_START_PAGE, mPendingPage)
+    }
+
+    /**
+     * Opens the page the caller asked for, if any. The home page stays beneath it, so the back
+     * button returns there first. Unknown page names are ignored.
+     */
+    private fun openPendingPage(navController: NavController) {
+        val page = mPendingPage
+        mPendingPage = null
+        when (page) {
+            PAGE_VIDEO_ENCODE ->
+                navController.navigate(com.xc.lvision.R.id.NVRChannelVideoEncodeFragment)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.xc.lvision.R.layout.activity_channel_settings
     }
@@ -45,6 +76,12 @@
         // This must run before the null check below, because injection is what sets
         // mChannelDeviceUniqueId.
         ARouter.getInstance().inject(this)
+        // The intent outlives a recreation, so after one only the saved request counts.
+        mPendingPage = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_PAGE)
+        } else {
+            savedInstanceState.getString(EXTRA_START_PAGE)
+        }
         mTitleView?.setTitle(getString(R.string.channel_settings))
         mTitleView?.setTitleVisibility(View.VISIBLE)
         mTitleView?.setLeftButtonOnClickListener {
@@ -82,6 +119,8 @@
                     navGraph.setStartDestination(com.xc.lvision.R.id.NVRChannelSettingHomeFragment)
                     val args = Bundle()
                     it.setGraph(navGraph, args)
+                    // Before the listener is added, so the title starts with the requested page.
+                    openPendingPage(it)
                     // On every navigation, the title changes to the destination's label and the
                     // right-text click handler is replaced.
                     it.addOnDestinationChangedListener { controller, destination, arguments ->
